If the splash screen is recreated before startup finishes, for example by a rotation, the deep link from an event push is lost and the user no longer reaches the event they tapped. The link should survive recreation, without the push being handled twice.

When an event_detail push launches SplashActivity, onCreate builds a deep link and keeps it only in the pushScheme field. It also removes EXTRA_SERIALIZATION_PUSH_DATA and blanks the "custom" extra, so that a later read of the intent no longer finds the push. A configuration change destroys that instance and hands the same modified intent to a new one. The new instance starts with pushScheme at null and has nothing left to rebuild it from.

Leaving the extras in the intent would also bring the link back, but it would undo the deliberate clearing, and each recreated instance would probably process the same push again. The finished link is the only thing that must survive, and it is a plain string, so the saved instance state is the natural place for it. I write it in onSaveInstanceState and read it back in onCreate under a private key. The restore comes before the push payload is read, so a push that is still in the intent takes precedence over the saved value. That can probably happen after process death, when the system may deliver the intent with its original extras.

Take an event_detail push with event ID 77, followed by a rotation during the splash. Today the first instance holds the link for 77, while the second finds no push and its pushScheme stays null. With the state saved, the second instance gets the link for 77 back. For an ordinary launch without a push, null is saved and null is restored, so pushScheme is the same as today. On a first creation savedInstanceState is null, which also gives null.

I deliberately leave isEnableNextPage out of the saved state. A recreated splash should run through its own startup again, and carrying over an armed gate could let it navigate too early. A test should launch with an event_detail push, recreate the activity, and check that the event link is still the one followed. A second case should check that recreation without a push leaves pushScheme null.

@@ -48,12 +48,14 @@
     companion object {
         const val EXTRA_SERIALIZATION_PUSH_DATA = "EXTRA_SERIALIZATION_PUSH_DATA"
         const val REQ_SIGN_IN_CHANGE_PASSWORD = 100
+        private const val STATE_PUSH_SCHEME = "STATE_PUSH_SCHEME"
     }
 
     private lateinit var binding: SplashBinding
     /**
      * Holds the deep link built from an event_detail push. It stays null for other pushes or a
-     * blank event ID, and it is used only when the launching intent carries no data URI.
+     * blank event ID, and it is used only when the launching intent carries no data URI. It is
+     * kept in the saved instance state, so a recreated activity still has it.
      */
     private var pushScheme: String? = null
     /**
@@ -200,8 +202,18 @@
         }
     }
 
+    /** 화면이 재생성되어도 푸시 딥링크를 잃지 않도록 저장 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PUSH_SCHEME, pushScheme)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the intent is read, so a push that is still in the intent takes
+        // precedence over the saved link.
+        pushScheme = savedInstanceState?.getString(STATE_PUSH_SCHEME)
 
         // A serialized PushData extra is preferred. Otherwise the "custom" string extra is parsed
         // as JSON with Gson, and any parse failure is logged and treated as no push.
@@ -225,7 +237,8 @@
         }
 
         pushData?.let {
-            // Clearing both extras means a later read of this intent no longer finds the push.
+            // Clearing both extras means a later read of this intent no longer finds the push. A
+            // recreated activity relies on the saved pushScheme instead.
             intent?.removeExtra(EXTRA_SERIALIZATION_PUSH_DATA)
             intent?.putExtra("custom", "")
 
